After a question, the answer popup prints the user's letters, the correct letters and a verdict, but nothing shows where the two answers part. With several choices, a student has to compare the strings by eye to learn which pick was wrong or which letter was left out.

Each wrongly picked letter should stand out in the user's answer, and each missed letter in the correct one, without relying on colour. The wording stays as it is. The verdict must never contradict the marks, so spaces between letters should no longer make a matching answer wrong.

The popup receives two strings and puts each one into its label as plain text. The format call behind both labels returns a bare String, so every letter looks the same whether it was right, wrong or forgotten. The only judgement is the overall verdict, and that compares two sorted strings, which says whether they differ but not where. All the information needed for a better display is already in the method; it is simply thrown away.

What I want is a letter-by-letter pairing. Each letter in one answer looks for a partner in the other, and a letter without one gets a mark. Run over the user's answer, this finds the wrong picks; run over the correct answer, it finds the missed letters. One helper covers both directions, with a flag that chooses the style. Both live activities call setAnswerText with a context, their answer buffer and the correct letters, so I keep that signature and neither of them has to change.

For the style I choose a strikethrough for wrong picks and an underline for missed letters. Red and orange would be the obvious alternative, but a colour picked in Java has to suit whatever background the layout draws, and it tells a colour-blind student little. Line styles work with any text colour, need no new resources, and carry the right meaning by themselves: a struck letter should not be there, and an underlined one deserves attention.

The pairing has to agree with the verdict, otherwise the popup could say an answer is wrong and mark nothing. That is why I use up a partner once it is matched instead of only asking whether the letter occurs. With the answer "AAC" against "AC", the first A takes the only A, the second finds none and is struck through, and C matches. The sorted strings "AAC" and "AC" differ too, so the verdict is wrong for the same reason. A plain containment test would leave all three letters unmarked beside a wrong verdict.

Spaces are the other place where the two could drift apart. The present sorting removes commas and outer spaces only, so "A, C" turns into "A C" and then sorts to " AC". A student who submits "CA" gets "AC", the strings differ, and the answer counts as wrong although every letter is right. There would be no letter to mark in that case. I therefore drop whitespace everywhere in the sorting helper, after which "A, C" gives "AC" and the answer is right. This is the one deliberate change to the verdict.

To keep a single rule for cleaning letters, the marking passes each character through that same sorting helper. Case is folded the same way on both sides, so "a" pairs with "A". A comma or a space comes back as an empty string, which is found at position zero and removes nothing, so separators are never marked. The visible string keeps the separators and the case it came with; only the spans are new.

Take the answer "AB" with the correct letters "A,C". Today the labels hold plain "AB" and plain "A,C", and the student works out the rest. With the marks, the pool for the first label is "AC": A is used up, B finds no partner, and the span covers positions 1 to 2. For the second label the pool is "AB": A matches, the comma is skipped, and C is underlined at positions 2 to 3. The verdict is still wrong, as "AB" and "AC" differ.

Getting spans into the labels needs some care, because getString formats its arguments into a String and would drop them. Searching the finished label for the answer is fragile, since a label may itself contain the letter A. I format the label with a single object replacement character instead and then let TextUtils.replace swap in the styled text, which keeps its spans. This assumes the label strings take their argument as an ordinary string placeholder, which they probably do, and which is worth checking in each translation.

The empty cases follow naturally. When nothing was submitted, the first label shows the existing text for no answer, and I leave that unmarked because it is a phrase and not a list of letters. Every correct letter is then underlined, which is accurate: all of them were missed. A null correct answer is treated as empty, as the label does now, so its label stays blank and each submitted letter is struck through. Every fill builds fresh text, so marks from one question cannot linger into the next.

Tests should read the spans from the two text views as well as their strings. I would pin "AB" against "A,C", the repeated letter in "AAC", lower-case input, an empty answer, and "CA" against "A, C" with a right verdict and no spans. A second fill on the same popup should show only its own marks. The property worth stating generally is that a non-empty answer is right exactly when neither label carries a mark.

@@ -1,14 +1,19 @@
 /*
  * A popup built once with three text views. setAnswerText fills them for a question,
  * showResultePopWindow centres the popup over a parent view, and the close icon or
- * resultrPopWindowDismiss hides it. Answers are compared ignoring letter order, commas and case,
- * so the same popup can be filled and shown again for each question.
+ * resultrPopWindowDismiss hides it. Answers are compared ignoring letter order, commas, spaces and
+ * case, and the letters that differ are marked. Each fill replaces the last one, so the same popup
+ * can be filled and shown again for each question.
  */
 package com.ixdetia.educationroom.popupWindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
  * The result of a quiz question: this user's answer, the correct one, and whether they match.
  */
 public class AnswerEndPopWindow extends PopupWindow {
+
+    // Holds the answer's place while a label is formatted, since getString would drop the marks.
+    private static final String SLOT = "\uFFFC";
 
     private final TextView tvMine;
     private final TextView tvCorrect;
@@ -58,9 +66,12 @@
     public void setAnswerText(Context context, StringBuilder mine, String correct) {
         // mine must not be null, since it is read with toString right away.
         String myAnswer = mine.toString();
-        tvMine.setText(context.getString(R.string.answer_mine,
-                TextUtils.isEmpty(myAnswer) ? context.getString(R.string.answer_none) : myAnswer));
-        tvCorrect.setText(context.getString(R.string.answer_correct, correct == null ? "" : correct));
+        String key = correct == null ? "" : correct;
+        // Wrong picks are struck through in this user's answer, and letters left out are underlined
+        // in the correct one. The text for no answer is a phrase, so it is never marked.
+        tvMine.setText(fill(context, R.string.answer_mine, TextUtils.isEmpty(myAnswer)
+                ? context.getString(R.string.answer_none) : mark(myAnswer, key, false)));
+        tvCorrect.setText(fill(context, R.string.answer_correct, mark(key, myAnswer, true)));
         // Right only when this user answered and both strings match after sorting. For example,
         // mine "CA" and correct "A,C" both become "AC", so the answer is right. An empty answer is
         // always wrong.
@@ -76,11 +87,40 @@
             // A null correct answer becomes "", which never equals a non-empty answer.
             return "";
         }
-        // Only commas and outer spaces are removed. Inner spaces stay and sort before letters, so
-        // "a c" becomes " AC".
-        char[] chars = letters.replace(",", "").trim().toUpperCase().toCharArray();
+        // Commas and spaces only separate letters, so they are removed everywhere: "c, a" becomes
+        // "AC".
+        char[] chars = letters.replaceAll("[,\\s]", "").trim().toUpperCase().toCharArray();
         Arrays.sort(chars);
         return new String(chars);
+    }
+
+    /**
+     * Copies letters with a span on each one that has no partner left in other: underlined when it
+     * was missed, struck through when it was wrongly picked.
+     */
+    private static CharSequence mark(String letters, String other, boolean missed) {
+        SpannableString marked = new SpannableString(letters);
+        StringBuilder left = new StringBuilder(sorted(other));
+        for (int i = 0; i < letters.length(); i++) {
+            // Each letter goes through sorted as well, so both sides are cleaned the same way. A
+            // comma or space comes back empty, which is always found, so it is never marked.
+            String letter = sorted(letters.substring(i, i + 1));
+            int partner = left.indexOf(letter);
+            if (partner < 0) {
+                marked.setSpan(missed ? new UnderlineSpan() : new StrikethroughSpan(), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Used up, so a repeated letter needs a second partner.
+                left.delete(partner, partner + letter.length());
+            }
+        }
+        return marked;
+    }
+
+    /** Formats a label around value and keeps the spans that value carries. */
+    private static CharSequence fill(Context context, int label, CharSequence value) {
+        return TextUtils.replace(context.getString(label, SLOT),
+                new String[]{SLOT}, new CharSequence[]{value});
     }
 
     public void resultrPopWindowDismiss() {
